Both asset loaders block the calling thread until every queued file is in memory. The menu set alone is nine files, and the board set is ten more. On startup or before a match, the screen cannot draw anything meanwhile, so there is no way to show a loading screen or a progress bar.

We want to be able to queue either set without waiting and let it load a bit at a time from the render loop, along with a way to read how far along it is. The existing blocking loaders must keep working exactly as they do today.

Today each loader does three things in a row. It queues its files with `manager.load`, it calls `manager.finishLoading()`, and then it copies every asset out of the manager into the public static fields with `manager.get`. `finishLoading` is what makes the `get` calls safe, because `AssetManager.get` fails for an asset that is not loaded yet. It is also what freezes the thread: nothing else runs on it until the last atlas is decoded. The game calls `loadMenuDorrorio()` and `loadGameDorrorio()` back to back on the same instance, so at startup nineteen files load with no chance to render a frame.

libGDX already supports the incremental style. `AssetManager.update()` does a slice of loading and returns true once the queue is empty, and `getProgress()` reports the fraction done. The missing piece is in this class. The three steps are welded together, so a caller cannot queue a set, step the manager, and then get the static fields filled when loading completes.

I split each loader into a public queue step and a private assign step. `loadMenuDorrorio()` and `loadGameDorrorio()` become thin wrappers. Each queues its set, calls `finishLoading()`, then assigns. The blocking path therefore does exactly what it did before, in the same order, and the callers that call the loaders directly see no difference. The explanatory comments about the blocking wait move into the wrappers, since that is where `finishLoading` now sits. The comment on the menu loader now points at `assignMenuDorrorio` instead of "the get calls below".

For the non-blocking path I add `update()` and `getProgress()` on the instance. `update()` forwards to `manager.update()`. While that returns false, it returns false and touches no fields. When it returns true, it runs the assign step for each set that was queued and returns true.

To know which sets to assign, I keep two private booleans, `menuQueued` and `gameQueued`. The queue step sets its flag and the assign step clears it. I considered simply checking `manager.isLoaded` for one path per set. The flags are simpler and say exactly what is meant: fill the fields of a set once, after it was asked for and has finished.

The flag approach also covers mixed use. Suppose someone queues the game set and then calls the blocking `loadMenuDorrorio()`. `finishLoading` drains the whole queue, including the board files, and only the menu fields are assigned. `gameQueued` is still true, so the next `update()` finds the manager done and fills the board fields. Nothing is lost.

A repeated `update()` after completion returns true again. The flags are clear by then, so it does no redundant assignment work. Queuing a set twice relies on `AssetManager.load` accepting a second request for the same file and type, which it treats as another reference rather than an error. That is the same behaviour the manager already shows if both loaders are run twice today.

Here is a concrete case. Today a loading screen that calls `loadMenuDorrorio()` gets no frames drawn until the call returns, and `GetTexture.atlas_shop` is non-null only afterwards. With the new path, the screen calls `queueMenuDorrorio()` once, then `update()` every frame. On the first frame `update()` returns false, `getProgress()` returns some fraction below 1, and `atlas_shop`, `dice_sound` and the other menu fields are still null. On the frame where the manager finishes, `update()` returns true and all seven menu atlases plus both sounds are filled. From then on every screen that reads them behaves exactly as it does after the blocking loader.

The fields keep their null-until-loaded contract, and their documentation needs adjusting. The class header and the comment on the static fields talk about "the matching loader has run". They should now say the fields are filled once the matching set has finished loading, whichever way it was loaded. The header also gains a sentence about the step-wise option. The comment on `loadGameDorrorio` stays true as written, because the wrapper still runs through the same manager.

Errors behave as before. If a file is missing, `manager.update()` throws from the frame that hits it, just as `finishLoading()` throws today. I add no catching, which matches how the file treats failures now. `getProgress()` is a straight pass-through; when nothing is queued the manager probably reports 1, which is the sensible reading for a progress bar.

A test should pin down three things. First, after `queueMenuDorrorio()` and a false `update()`, the menu fields are still null. Second, after `update()` returns true, every menu field is non-null and `getProgress()` is 1. Third, the blocking `loadMenuDorrorio()` followed by `loadGameDorrorio()` still fills all fields on return. A fourth case worth covering is a queued game set followed by a blocking menu load, to check that the next `update()` fills the board fields.

@@ -2,9 +2,10 @@
  * Loads the game's sounds, texture atlases and one texture through a libGDX AssetManager, and
  * publishes them in static fields for the rest of the game to read. Two loaders split the work
  * into a menu set and a board set. Each one queues its files, blocks until the manager has loaded
- * them, then copies each asset into its static field. The fields stay null until the matching
- * loader has run, and both loaders share the one manager held by the instance, which owns the
- * loaded assets.
+ * them, then copies each asset into its static field. Either set can instead be queued without
+ * blocking and loaded a step at a time through update, so a loading screen keeps drawing and can
+ * show the progress. The fields stay null until the matching set has finished loading, and all of
+ * this shares the one manager held by the instance, which owns the loaded assets.
  */
 package com.dorrorio.backgammon.game;
 
@@ -21,8 +22,14 @@
     AssetManager manager;
 
     /**
+     * Set when a set's files are queued and cleared once its static fields are filled, so update
+     * knows which fields to fill when the manager finishes.
+     */
+    private boolean menuQueued, gameQueued;
+
+    /**
      * Static so any screen can reach them without a GetTexture reference; which ones are filled
-     * depends on which loader has run.
+     * depends on which set has finished loading.
      */
     public static TextureAtlas atlas_common, atlas_buttons,  atlas_kubiki, atlas_kubiki_anim , atlas_plaski, atlas_cube, atlas_menu, atlas_ramka, atlas_smile, atlas_fiski, atlas_doska, atlas_uzor, atlas_vidilenie, atlas_avatars;
     public static Sound dice_sound;
@@ -35,6 +42,21 @@
     }
 
     public void loadMenuDorrorio(){
+        queueMenuDorrorio();
+
+        // Blocks the calling thread until every queued file is loaded. The get calls in
+        // assignMenuDorrorio need this, since AssetManager.get fails for an asset that is not yet
+        // loaded.
+        manager.finishLoading();
+
+        assignMenuDorrorio();
+    }
+
+    /**
+     * Queues the menu files without waiting for them. Call update each frame until it returns
+     * true before reading the menu fields.
+     */
+    public void queueMenuDorrorio(){
         manager.load("sound/dice.wav", Sound.class);
         manager.load("sound/win.wav", Sound.class);
         manager.load("nardetexture/buttons_dorrorio.atlas", TextureAtlas.class);
@@ -44,11 +66,10 @@
         manager.load("nardetexture/kubiki_anim_dorrorio.atlas", TextureAtlas.class);
         manager.load("nardetexture/achievements_dorrorio.atlas", TextureAtlas.class);
         manager.load("nardetexture/shop_dorrorio.atlas", TextureAtlas.class);
+        menuQueued = true;
+    }
 
-        // Blocks the calling thread until every queued file is loaded. The get calls below need
-        // this, since AssetManager.get fails for an asset that is not yet loaded.
-        manager.finishLoading();
-
+    private void assignMenuDorrorio(){
         dice_sound = manager.get("sound/dice.wav");
         win_sound = manager.get("sound/win.wav");
 
@@ -59,6 +80,7 @@
         atlas_kubiki_anim = manager.get("nardetexture/kubiki_anim_dorrorio.atlas");
         atlas_achievement = manager.get("nardetexture/achievements_dorrorio.atlas");
         atlas_shop = manager.get("nardetexture/shop_dorrorio.atlas");
+        menuQueued = false;
     }
 
 
@@ -67,6 +89,18 @@
      * loadMenuDorrorio keeps the menu assets loaded as well.
      */
     public void loadGameDorrorio(){
+        queueGameDorrorio();
+        // Same blocking wait as in loadMenuDorrorio, loading the board, chip and dice assets on the
+        // calling thread.
+        manager.finishLoading();
+        assignGameDorrorio();
+    }
+
+    /**
+     * Queues the board files without waiting for them. Call update each frame until it returns
+     * true before reading the board fields.
+     */
+    public void queueGameDorrorio(){
         manager.load("packs/kvadratPic_dorrorio.png", Texture.class);
         manager.load("nardetexture/kubiki_dorrorio.atlas", TextureAtlas.class);
         manager.load("nardetexture/sandwich_dorrorio.atlas", TextureAtlas.class);
@@ -77,9 +111,10 @@
         manager.load("nardetexture/uzor_dorrorio.atlas", TextureAtlas.class);
         manager.load("nardetexture/vidilenie_dorrorio.atlas", TextureAtlas.class);
         manager.load("cube/cube_3.atlas", TextureAtlas.class);
-        // Same blocking wait as in loadMenuDorrorio, loading the board, chip and dice assets on the
-        // calling thread.
-        manager.finishLoading();
+        gameQueued = true;
+    }
+
+    private void assignGameDorrorio(){
         texture_kvadrat = manager.get("packs/kvadratPic_dorrorio.png");
         atlas_kubiki = manager.get("nardetexture/kubiki_dorrorio.atlas");
         atlas_menu = manager.get("nardetexture/sandwich_dorrorio.atlas");
@@ -90,5 +125,31 @@
         atlas_uzor = manager.get("nardetexture/uzor_dorrorio.atlas");
         atlas_vidilenie = manager.get("nardetexture/vidilenie_dorrorio.atlas");
         atlas_cube = manager.get("cube/cube_3.atlas");
+        gameQueued = false;
+    }
+
+    /**
+     * Loads a step of whatever is queued without blocking, for use once per frame. Returns true
+     * when everything queued has been loaded; the static fields of each queued set are filled at
+     * that point and not before.
+     */
+    public boolean update(){
+        if (!manager.update()) {
+            return false;
+        }
+        if (menuQueued) {
+            assignMenuDorrorio();
+        }
+        if (gameQueued) {
+            assignGameDorrorio();
+        }
+        return true;
+    }
+
+    /**
+     * Share of the queued files loaded so far, from 0 to 1, for a loading screen's progress bar.
+     */
+    public float getProgress(){
+        return manager.getProgress();
     }
 }
